CalendarView handles bad configuration poorly. If the title font, title colour or one of the month arrows points to a resource that cannot be loaded, the view cannot be constructed, and its typed array is never recycled. A month names array that is too short crashes scrolling. When the day binder is not a CalendarAdapter, setData discards events without a word.

A faulty cosmetic resource should leave the default look in place, navigation should still work, and the month title should always show a name. Each of these problems, including discarded events, should leave a clear warning in the log.

The init block reads the styled attributes and then applies them, and the resource attributes are guarded only by a check that the id is greater than 0. That check answers whether the attribute was set, not whether the resource can be loaded. ResourcesCompat.getFont, resources.getColor and ContextCompat.getDrawable all throw Resources.NotFoundException when the id does not resolve in the current configuration, and nothing here catches it. A purely decorative setting can therefore stop the whole view from being constructed.

The order of the statements makes this worse. typedArray.recycle() comes last, after every resource has been loaded, so any failure on the way skips it. The click listeners for previousImage and nextImage are also set after the drawables are loaded, which means that a bad previous icon prevents both arrows from being wired, even though the icon has nothing to do with navigation.

For the resources I want one small helper that takes the attribute name, the id and the action to run. It returns at once for an id of 0 or below, so an absent attribute behaves as it does today. Otherwise it runs the action and catches only Resources.NotFoundException, logging the attribute name and the id in hexadecimal together with the exception. The name matters because the exception usually carries just a number, and whoever reads the log needs to know which attribute to correct.

I prefer passing an action to the helper over having it return the loaded value. getFont and getDrawable can return null, and today that null goes straight to the typeface or the image. With a returned value, null would mean both "failed" and "loaded as null", and I would have to pick one meaning. Running the assignment inside the action keeps the current result for every resource that loads without an exception.

For recycling, the obvious alternative is a try/finally around the whole attribute block. All eight values are already copied into locals before anything is applied, though, so the array is not needed after textSize is read. Recycling it right there is simpler and does not reindent the block. It does not cover an exception thrown by one of the typed getters themselves, for instance a size attribute of the wrong type. I leave that alone, because such a value is a mistake in the layout that should still fail loudly.

The month title has a different weakness. The scroll listener indexes the monthNames array with month.month - 1 and relies on a comment saying that it must hold twelve names. String arrays are usually translated per locale, so one short translation is enough to break the rule for users of that language only. The crash also appears only when they reach the missing month, which makes it easy to overlook.

Take an array with 11 names and a scroll to December 2024. The index is 11, the last valid index is 10, and the present lookup throws ArrayIndexOutOfBoundsException inside the scroll listener. With the new lookup, getOrNull(11) gives null, a warning states that the array has 11 entries and none for month 12, and Month.of(12) supplies the platform's name. In an English locale that is "December", which then goes through the same capitalisation and year formatting as any other name. For March the index is 2, the array has an entry, and the result is the same string as before.

I take the fallback from java.time because the class already works with its types and it knows every month in the default locale. An empty title would avoid the crash but leave the user without orientation, and a bare month number would look like a defect. I use TextStyle.FULL rather than the standalone form, since some java.time implementations return a number for the latter. In languages that inflect month names, the fallback may be in a slightly different grammatical form, which is acceptable for a path that only runs when the array is wrong.

An example for the attributes is a textFont id of 0x7f090001 whose font cannot be retrieved. The id is positive, so the present guard passes, getFont throws and the constructor fails. With the helper, the same exception is caught, the log names textFont and #0x7f090001, the title keeps its own typeface, and the code goes on to the colour, the size and the arrows. If textFont is absent, the id is -1, and neither version touches the typeface or logs anything.

setData has the opposite fault, since it is too quiet. When calendarDayBinder is null, the safe calls skip the storage, yet every event still triggers notifyDateChanged, so the calendar redraws dates for which it holds no data. The loading indicator has already gone, and the result looks just like a user with no events. I make this case explicit with a warning that gives the number of events, followed by an early return. The redundant redraw requests disappear in that case, and hideLoading still runs first, so the loader cannot stay on screen. I do not throw here, because an empty calendar is still usable.

Nothing changes in the way the class is used from outside. The profile screen's binding holds this view as a field of type CalendarView, and neither the constructor nor the signature of setData changes. With valid resources, twelve month names and a CalendarAdapter in place, the visible behaviour is the same as now and nothing new is logged.

Tests should pin down three things. Constructing the view with an unloadable previous icon should succeed, log the attribute and leave both arrows clickable. Scrolling to a month beyond the end of a short array should give the platform name, while a month inside it still uses the array. Finally, setData should store events as before when the adapter is present, and with another binder it should hide the loader, warn and request no redraw.

@@ -4,8 +4,10 @@
 import calendar.adapter.DayViewHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +28,13 @@
 import app.ui.makeVisible
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import java.util.Locale
+
+private const val TAG = "CalendarView"
 
 @SuppressLint("ResourceType")
 class CalendarView @JvmOverloads constructor(
@@ -72,15 +78,23 @@
       val textFont = typedArray.getResourceId(StyleableAttrs.calendarViewTextFont, -1)
       val textColor = typedArray.getResourceId(StyleableAttrs.calendarViewTextColor, -1)
       val textSize = typedArray.getDimension(StyleableAttrs.calendarViewTextSize, 0f)
+      
+      // All values are copied above, so the TypedArray is recycled before any resource is loaded
+      // and a failure below cannot leak it.
+      typedArray.recycle()
 
       // Update footer view attributes
       binding.footerView.mindfulnessEnabled = mindfulness
       
       // Update title view attributes
-      if (textFont > 0) binding.titleText.typeface = ResourcesCompat.getFont(context, textFont)
-      // getResourceId returns the -1 default when the attribute is absent, so these checks leave
-      // the title's own font and colour in place.
-      if (textColor > 0) binding.titleText.setTextColor(context.resources.getColor(textColor))
+      // getResourceId returns the -1 default when the attribute is absent. An absent or unloadable
+      // resource leaves the title's own font and colour in place.
+      applyResource("textFont", textFont) { fontId ->
+        binding.titleText.typeface = ResourcesCompat.getFont(context, fontId)
+      }
+      applyResource("textColor", textColor) { colorId ->
+        binding.titleText.setTextColor(context.resources.getColor(colorId))
+      }
       // getDimension already returns pixels, so the size is applied as PX to avoid scaling it a
       // second time.
       if (textSize > 0f) binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -94,14 +108,30 @@
       }
 
       // Update previous and next month image views
-      if (prevIcon > 0) binding.previousImage.setImageDrawable(ContextCompat.getDrawable(context, prevIcon))
+      applyResource("prevIcon", prevIcon) { iconId ->
+        binding.previousImage.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+      }
       binding.previousImage.setOnClickListener { onPreviousMonthClick(it) }
       
-      if (nextIcon > 0) binding.nextImage.setImageDrawable(ContextCompat.getDrawable(context, nextIcon))
+      applyResource("nextIcon", nextIcon) { iconId ->
+        binding.nextImage.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+      }
       binding.nextImage.setOnClickListener { onNextMonthClick(it) }
-
-      // Recycle the TypedArray to free up resources
-      typedArray.recycle()
+    }
+  }
+  
+  /**
+   * Run [block] with the resource id of an XML attribute. Nothing happens when the attribute is
+   * absent. A resource that cannot be loaded is logged and the default look is kept, because a
+   * cosmetic attribute must not prevent the calendar from being created.
+   */
+  private inline fun applyResource(attribute: String, resourceId: Int, block: (Int) -> Unit) {
+    if (resourceId <= 0) return
+    try {
+      block(resourceId)
+    } catch (e: Resources.NotFoundException) {
+      val hexId = Integer.toHexString(resourceId)
+      Log.w(TAG, "Cannot load resource #0x$hexId for attribute $attribute, keeping the default", e)
     }
   }
   
@@ -187,11 +217,21 @@
     binding.profileCalendar.setDayBinder(dayBinder)
   }
   
+  /**
+   * Name of a 1-based month. The array should hold twelve names in calendar order; when it is too
+   * short for the month, the platform's name is used instead.
+   */
+  private fun getMonthName(month: Int): String {
+    val months = resources.getStringArray(ArrayIds.monthNames)
+    months.getOrNull(month - 1)?.let { return it }
+    
+    Log.w(TAG, "monthNames has ${months.size} entries and none for month $month, using the platform name")
+    return Month.of(month).getDisplayName(TextStyle.FULL, Locale.getDefault())
+  }
+  
   private fun setupMonthScrollListener() {
     binding.profileCalendar.setMonthScrollListener { month ->
-      val months = resources.getStringArray(ArrayIds.monthNames)
-      // month.month is 1-based, so the array must hold twelve names in calendar order.
-      val monthName = months[month.month - 1]
+      val monthName = getMonthName(month.month)
 
       // Format the month name to include the year if it's different from the current year
       val formattedMonthName = if (month.year == LocalDate.now().year) {
@@ -267,11 +307,16 @@
   fun setData(events: List<CalendarEvent>) {
     hideLoading()
     
-    // Null when the day binder is not a CalendarAdapter, in which case no event is stored.
+    // Null when the day binder is not a CalendarAdapter. No event can be stored then, so the loss
+    // is logged and no date is redrawn.
     val dayData = calendarDayBinder?.dayData
+    if (dayData == null) {
+      Log.w(TAG, "Discarding ${events.size} calendar event(s): the day binder is not a CalendarAdapter")
+      return
+    }
     events.forEach { event ->
-      if(dayData?.get(event.localDate) != event) {
-        dayData?.put(event.localDate, event)
+      if(dayData.get(event.localDate) != event) {
+        dayData.put(event.localDate, event)
         binding.profileCalendar.notifyDateChanged(event.localDate)
       }
     }
